Searching the blacklist is stricter than it needs to be and doesn't show why a row was found. Typing "an" finds "Dan" but not "Anna", because the nickname match is case-sensitive. If text is already in the search box when the first blacklist result arrives, that result fills the list with everyone and ignores the text.

Please make the search ignore case, show the matching part of each nickname in bold, and apply any text already entered once the list loads. With an empty box, nicknames should look plain, including right after the text is cleared.

The search lives in afterTextChanged. When the box has text, the loop there walks allBlack, keeps each entry whose nickName contains the typed text, and puts the kept entries into the adapter. The test is a plain contains call, so it compares letters exactly. That suits an identifier, but nicknames are written by other people with whatever capitals they like, and someone searching the blacklist rarely remembers them.

With an entry called "Dan" and one called "Anna", typing "an" keeps only "Dan" today. "Anna" holds a capital A followed by a lowercase n, then "nn" and "na", so "an" never occurs in it exactly. With a comparison that ignores case, both entries stay. In "Dan" the match covers indices 1 and 2, and in "Anna" it covers indices 0 and 1.

Once case is ignored, it is less obvious why a row is in the results, so the match should be visible in the row. The renderer currently assigns bean.userProfile.nickName straight to teacherName, and nothing there knows what is being searched for. The row therefore needs the search text at bind time. I keep it in a keyword property on the activity, because bindItem, the first load and the text watcher all need the same value. Reading the box from bindItem would be awkward as well, since the binding parameter there is the row's binding and shadows the activity's own.

The second gap is in the first load. Its onSuccess adds every returned entry to allBlack and then the same entries to adapter.data, whatever the box contains. If the user types "an" before the result arrives, the filter runs over an empty allBlack and shows nothing. Then the result lands and everybody appears, while "an" is still in the box. The same probably happens when the activity is recreated and the platform restores the box's text before the fetch finishes.

Both paths want the same thing, which is to show the entries of allBlack that fit the current search. I therefore move the loop out of the watcher into showMatches, and the first load calls it after filling allBlack. When keyword is empty, showMatches keeps every entry, so an ordinary first load still shows the whole list in the order it came. It clears adapter.data before filling it, where the first load only appends today. If a reload has already put rows there, they are replaced and not doubled.

For the emphasis I use a SpannableString with a bold StyleSpan, which needs no new colour or string resource. A coloured span would stand out more, but I would have to pick a colour without knowing the theme. Bold only works if the nickname in the row layout isn't bold already. It probably isn't, but that has to be checked on a device.

highlightMatches marks every occurrence and not just the first, because a nickname like "ANAN" searched with "an" would otherwise look half matched. It starts with indexOf ignoring case, sets a span of keyword.length characters, and continues from the end of that match, so "ANAN" gets spans from 0 to 2 and from 2 to 4. Each match needs its own StyleSpan object, because setting the same object again would move the span. Overlapping matches are not marked separately: "ana" in "Banana" marks only 1 to 4, which is enough to explain the row.

I considered lowercasing both strings and comparing those, but lowercasing can change a string's length for some characters, and then the indices would no longer fit the text on screen. Kotlin's indexOf and contains with ignoreCase compare character by character on the original strings, so the span positions stay correct. Using the same comparison for filtering and for marking also means that every row the filter keeps has at least one bold part.

A missing nickname needs some care in the renderer. Assigning a null nickName to a text view shows an empty row today, so highlightMatches accepts a nullable string and treats null as empty. With an empty keyword it returns the name without any span, so rows look as they do now when nobody is searching.

Clearing the box has its own wrinkle. That branch fetches the blacklist again through FriendListCallback, and the rows on screen change only when the callback delivers. Until then they would keep the bold from the previous search, and if the fetch fails they would probably keep it until they are bound again. So I set keyword first and call notifyDataSetChanged before starting the fetch, which redraws the current rows plain. The fetch itself stays, because the branch deliberately prefers fresh server data to allBlack.

One timing case remains. If the user clears the box and types again before that reload arrives, FriendListCallback still replaces the adapter's contents, so the list can briefly disagree with the box until the next keystroke. That is so today too, and solving it belongs in the callback. Since the callback takes a MyBlackActivity and works on its adapter, I leave the activity's constructor and the adapter alone. The fragment that opens this screen with a plain Intent isn't affected either.

A test should load "Dan", "Anna" and "Bob", type "an", and expect the first two in that order, with bold from 1 to 3 and from 0 to 2 respectively. It should also type "an" before delivering the first result and expect the same two rows. A third check should clear the box while the reload is still pending and expect the remaining nicknames to carry no bold span. Delivering the first result with an empty box should still show all three rows, plain.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's blacklist in a single-type list, with a search box that filters it by nickname.
- * The first TIMUtils.getBlackList2 result fills both the adapter and allBlack. allBlack is the
+ * The search ignores case, and the matching parts of each nickname are shown in bold.
+ * The first TIMUtils.getBlackList2 result fills allBlack, and the adapter gets the entries that
+ * match the search box, which is all of them when the box is empty. allBlack is the
  * source every later search filters. Tapping a row's button removes that user from the blacklist
  * and drops the row from both lists. Clearing the search text fetches the blacklist again through
  * FriendListCallback.
  */
 package com.norsarix.overseas.mine
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melmenex.live.TIMUtils
@@ -39,6 +45,12 @@
      * so removed users don't come back in search results.
      */
     private val allBlack = ArrayList<V2TIMFriendInfo>()
+
+    /**
+     * The text in the search box, or empty when there is no search. It decides which users are
+     * shown and which part of each nickname is bold.
+     */
+    private var keyword = ""
 
     override fun initView(savedInstanceState: Bundle?, extras: Bundle) {
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(true).init()
@@ -70,7 +82,7 @@
                         R.mipmap.default_head
                     )
 
-                    binding.teacherName.text = bean.userProfile.nickName
+                    binding.teacherName.text = highlightMatches(bean.userProfile.nickName)
                     // The row's button is relabelled as a remove action, and its click takes the
                     // user off the blacklist.
                     binding.isLike.text = getString(R.string.remove)
@@ -92,8 +104,8 @@
                     // The initial load is the only place allBlack is filled. A reload after the
                     // search is cleared updates only the adapter.
                     allBlack.addAll(v2TIMFriendInfos)
-                    adapter.data.addAll(v2TIMFriendInfos)
-                    adapter.notifyDataSetChanged()
+                    // The search box may already hold text when this result arrives.
+                    showMatches()
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -116,26 +128,53 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                keyword = s?.toString().orEmpty()
                 if (TextUtils.isEmpty(s)) {
+                    // Redraws the current rows without bold while the fetch below is running.
+                    adapter.notifyDataSetChanged()
                     // An empty box triggers a fresh server fetch instead of restoring from
                     // allBlack. FriendListCallback replaces the adapter contents when it succeeds.
                     TIMUtils.getBlackList2(FriendListCallback(this@MyBlackActivity))
                 } else {
-
-                    // Filters the full loaded blacklist on each keystroke. Matching is a
-                    // case-sensitive substring test on nickName.
-                    val newList = ArrayList<V2TIMFriendInfo>()
-                    for (info in allBlack) {
-                        val nickName: String = info.userProfile.nickName
-                        // s is non-empty in this branch. Example: typing "an" keeps "Dan" and
-                        // "Anna"? Only "Dan", since "Anna" has a capital A.
-                        if (nickName.contains(s!!)) newList.add(info)
-                    }
-                    adapter.data.clear()
-                    adapter.data.addAll(newList)
-                    adapter.notifyDataSetChanged()
+                    // Filters the full loaded blacklist on each keystroke.
+                    showMatches()
                 }
             }
         })
     }
+
+    /**
+     * Shows the users in allBlack whose nickname contains keyword, ignoring case. An empty keyword
+     * shows all of them. Example: "an" keeps both "Dan" and "Anna".
+     */
+    private fun showMatches() {
+        val newList = ArrayList<V2TIMFriendInfo>()
+        for (info in allBlack) {
+            if (keyword.isEmpty() || info.userProfile.nickName.contains(keyword, ignoreCase = true)) {
+                newList.add(info)
+            }
+        }
+        adapter.data.clear()
+        adapter.data.addAll(newList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the nickname with every occurrence of keyword in bold, using the same comparison as
+     * showMatches. Without a keyword the nickname is returned plain.
+     */
+    private fun highlightMatches(nickName: String?): CharSequence {
+        val name = nickName.orEmpty()
+        if (keyword.isEmpty()) return name
+
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since reusing one would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
 }
